On a daily briefing cover only the read button opens the story. The picture, title and summary fill the rest of the page, yet touching them does nothing, although that is where readers tend to tap. A touch on any of these should open the article and be reported exactly as the button is. The cover must not turn into a row of duplicate controls for screen reader or keyboard users: the button stays their one way in, and the repeated picture is passed over. Since more touches will now count, a tap on a page with no parent fragment, where no article can open, should no longer be reported.

The cover has five parts that matter here: two image views loading the same picture, a title, a summary and the read button. Only the button receives a click listener. The other four are given their content and nothing else, so a touch on them ends without effect as far as this fragment is concerned. The need is therefore simple to state: the action already exists in navigateToArticle, but just one of the five parts leads to it.

The direct way is to give the same listener to all five. I want one DebounceOnClickListener instance rather than five. The name says it swallows quick repeats, and it probably remembers the last click per instance, which still has to be checked. If so, separate instances would let a tap on the picture and a hurried second tap on the button both pass, with two sets of reports and two navigation attempts. One shared instance lets the debounce span the whole cover and costs nothing if the timing turns out to be global.

I could instead put a single listener on the root view returned from onCreateView. That is shorter, but it would also turn the empty margins into a link, and it would depend on how touches travel through the layout between the root and the texts. Naming the four views keeps the touch area to the content itself. A drag that starts on the summary should still scroll or page, because a scrolling parent can take a gesture over from a clickable child.

Clickable views have a side effect I don't want. Android advertises a click action on each of them to accessibility services, and on recent versions a clickable view also becomes focusable by default. A screen reader user would then hear the picture, title and summary each offered as something to activate, followed by the button that does the same. A keyboard user would have several more stops on every page.

So the four views get a small helper, openOnTouch, which sets the listener, turns focus off and attaches an accessibility delegate. The delegate lets the view describe itself first, then marks the node as not clickable and withdraws ACTION_CLICK. The title and summary are still read as text, the main picture still has its description, and the button remains the only advertised control. I attach the delegate through the setter method, since the matching getter only arrived in a later API level and the Kotlin property form would depend on it.

The flip view needs one thing more. It shows the same picture but is given no content description here, and once clickable it would count as important for accessibility with nothing to say. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO is the honest answer, because it repeats what the first image already conveys. Giving it the same description would merely have the picture announced twice.

navigateToArticle has a weakness that a larger touch area makes worse. It sends every tracker's payloads first and only then goes through parentFragment with safe calls, so with no parent the reports go out and nothing opens. I look up the NavController before anything else and return if there is no parent. Where a parent exists, the order stays as it is: one tracking call per tracker, then navigateSafely with the same destination and the same single-element array. If the parent has no controller, findNavController still throws, only now before any report has been made.

Take a cover with two trackers, hosted by a parent fragment. A tap on the title today makes no tracking call and no navigation. Under the new lines it makes two tracking calls and then one navigation carrying the article url, which is what a tap on the button gives both before and after. Now take the same cover with no parent fragment and tap the button. Today that yields two tracking calls and no navigation; afterwards it yields neither.

Some consequences deserve stating. The payloads are the same whichever part is touched, so the figures will probably rise and cannot tell a picture tap from a button tap; separating them would need different payloads, which is another piece of work. If the parent screen reads taps on the page for purposes of its own, the four views will now consume them, and that has to be checked. A page whose model is missing still gets no listeners, because all the wiring sits inside the storyCoverModel let block.

Nothing changes for whoever creates the fragment. The generated factory builds it with the tracking service alone, and the constructor keeps that shape. The delegate is a plain property that holds no view, so it is safe to keep across view recreation. The opening comment does need rewording, since it describes the button as the only thing to tap.

Tests should click each of the five views in turn and expect one tracking call per tracker followed by one navigation. A second case should run without a parent fragment and expect no tracking call at all. A third should build the accessibility node for the title and assert that it is not clickable and offers no click action, while the button's node does, and that the flip view is not important for accessibility. Two quick clicks on different parts are worth a case once the debounce's behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows one story cover page from a StoryCoverViewModel read from the fragment arguments: the same
- * image in two views, the title, the summary and a read button. Tapping the button reports each
+ * image in two views, the title, the summary and a read button. A touch on any of them reports each
  * tracker's payloads to the tracking service, then opens the article activity through the parent
- * fragment's NavController. The tracking service arrives by constructor injection, so a fragment
- * factory that supplies it has to create this fragment.
+ * fragment's NavController; without a parent fragment it does neither. For a screen reader or a
+ * keyboard the read button is the one control. The tracking service arrives by constructor
+ * injection, so a fragment factory that supplies it has to create this fragment.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -38,6 +40,17 @@
      * Lazy because requireContext works only once the fragment is attached.
      */
     private val imageLoader: GlideImageLoader by lazy { GlideImageLoader(requireContext()) }
+    /**
+     * Hides the click action of a view from accessibility services, which have the read button for
+     * it. The view's text or description is still read out.
+     */
+    private val touchOnlyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
     private val storyCoverModel by lazy {
         // A missing key or a value of another type yields null, and then onViewCreated leaves the
         // views empty and sets no click listener.
@@ -62,8 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         storyCoverModel?.let { coverModel ->
             binding.run {
-                // Both image views load the same url and sizing; only this one receives a content
-                // description.
+                // Both image views load the same url and sizing, but only dailyBriefingImage
+                // receives a content description. The flip view repeats the picture, so screen
+                // readers pass over it.
+                dailyBriefingImageFlip.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 dailyBriefingImage.loadImage(coverModel.imageUrl, coverModel.imageSizingMethod, imageLoader)
                 (getString(R.string.image_content_description_template, coverModel.imageDescription)).let {
                     dailyBriefingImage.contentDescription = it
@@ -72,29 +88,43 @@
                 dailyBriefingTitle.text = coverModel.title
                 dailyBriefingSummary.text = coverModel.summary
                 dailyBriefingReadStoryButton.text = getString(R.string.button_article)
-                dailyBriefingReadStoryButton.setOnClickListener(
-                    DebounceOnClickListener { navigateToArticle() }
-                )
+                // Every part shares this one listener, so that its debounce spans the whole cover.
+                val openArticleListener = DebounceOnClickListener { navigateToArticle() }
+                dailyBriefingReadStoryButton.setOnClickListener(openArticleListener)
+                listOf<View>(
+                    dailyBriefingImage,
+                    dailyBriefingImageFlip,
+                    dailyBriefingTitle,
+                    dailyBriefingSummary
+                ).forEach { it.openOnTouch(openArticleListener) }
             }
         }
     }
 
+    /**
+     * Lets a touch on this view open the article, without adding a second control next to the read
+     * button for keyboard and screen reader users.
+     */
+    private fun View.openOnTouch(listener: View.OnClickListener) {
+        setOnClickListener(listener)
+        isFocusable = false
+        setAccessibilityDelegate(touchOnlyDelegate)
+    }
+
     private fun navigateToArticle() {
+        // Without a parent fragment no article can open, and then the tap is not reported either.
+        val navController = parentFragment?.findNavController() ?: return
         // One tracking call is made for each tracker, before navigation.
         storyCoverModel?.let { storyCoverModel ->
             storyCoverModel.trackers.forEach { tracker ->
                 trackingService.trackUserActionAtiV2(tracker.payloads)
             }
-            // If there is no parent fragment, the chain stops here and nothing navigates, though
-            // the trackers have already fired.
-            parentFragment
-                ?.findNavController()
-                ?.navigateSafely(
-                    R.id.dailyBriefingFragment,
-                    DailyBriefingFragmentDirections.actionDailyBriefingFragmentToArticleActivity(
-                        arrayOf(storyCoverModel.articleUrl),
-                    )
+            navController.navigateSafely(
+                R.id.dailyBriefingFragment,
+                DailyBriefingFragmentDirections.actionDailyBriefingFragmentToArticleActivity(
+                    arrayOf(storyCoverModel.articleUrl),
                 )
+            )
         }
     }
 }
